On the meter reading summary screen nothing stops a second tap on continue while readings are still being checked or sent. Each tap starts its own validation with a freshly built request, so one set of readings can be submitted twice and the confirm event is tracked twice. The "incorrect" link also stays live mid-request and can leave the screen while a request is running. Only one submission should run at a time, with continue and the edit link unusable meanwhile. Both must work again whenever an error leaves the user on the summary.

Today `submitReadings` is the click handler for the continue button, and it does two things unconditionally. It calls `validateReadings`, which shows loading, builds a new `MeterReadingsRequest` and subscribes to `dataSource.validateMeterReadings`. Then it sends a METER_READ event with `METER_READ_CONFIRM`. Nothing records that a validation is already running. A successful validation chains straight into `sendReadings`, so each tap can end in its own submission.

Take two quick taps on continue with a dual account. Under the present lines that gives two validate calls, each with its own request and its own `/Date(...)/` timestamps. It gives two submit calls if both validate, two user-details refreshes, and two METER_READ_CONFIRM events. The second success path then calls `getFragmentManager().popBackStack()` and replaces the dashboard container again, after the first has already left the screen. The loading indicator does not prevent this, because the button underneath still reacts to clicks.

The "incorrect" link has a related gap. `showEditMeterReadings` pops the back stack and calls `onBackPressed` even while a request is in flight. The fragment then leaves, but the subscription in `disposables` probably keeps running until the base class clears it. If it completes first, it acts on a fragment that is no longer shown.

What I want is a single in-progress state owned by this fragment. It is switched on when validation starts. It is reflected on the continue button and the edit link. It is switched off only on the paths that keep the user on this screen. I add a boolean field and bind the continue button as a plain `View`, using the same id that `@OnClick` already uses, so ButterKnife just binds it for both. A small private helper sets the field and calls `setEnabled(!inProgress)` on the button and on `mIncorrectLink`. That keeps the flag and what the user sees from drifting apart.

There are two ways to reject taps: disable the views or check the flag in the handlers. I do both. Disabling the views is what users see, and a disabled view does not deliver clicks. The early returns in `submitReadings` and `showEditMeterReadings` still cover a click that is already queued before the state is applied. In `submitReadings` the guard comes before `validateReadings`, so the analytics event is also sent once per real submission rather than once per tap. That changes what gets tracked, but it is the point of the task.

The flag is set inside `validateReadings`, right after `showLoading()`, so loading and the in-progress state start together. The comment on that method says every result path calls `hideLoading`. The new state follows a different rule: it is reset only where the user stays on the summary. I extend the comment to say so.

Now to the exits. `onReadingsValidated` either submits or goes to `showErrorScreen`. `sendReadings` either refreshes user details or goes to `onSubmitError`. `onUserDetailsLoaded` always ends in `showConfirmation` or `showErrorScreen`, and a failed refresh calls `showErrorScreen` directly. Both screens pop this fragment and replace the container, so leaving the flag set is correct there. If the user comes back to a fresh instance, its field starts false.

The stay-on-screen paths sit in the two error handlers. The `TIME_OUT` case hides loading and shows a dialog, and there I reset the state before the dialog. The other stay-on-screen case is the one where the outer condition fails. That happens either because `handleCommonError` took the error, or because the throwable is not an `ApiException`. Today those throwables get no further handling at all. Loading probably stays up in that case, but at least the button must not stay disabled forever, so an `else` branch resets the state. If `handleCommonError` navigates away, re-enabling a detached view does no harm. I update both method comments to say that every path keeping the user here ends the submission. In `onSubmitError` the default branch still calls `refreshUserDetailsThenConfirm(null)` and still ends on the error screen, so it needs no reset.

Consider a validation that times out. Under the present lines loading hides, the dialog shows, and the continue button was never disabled at all. Under the new lines the button is disabled from the tap until the `TIME_OUT` branch. There it is enabled again before `showErrorDialog(null)`, so a later tap builds a fresh request and starts over. A submit that times out behaves the same, with `sendReadings` reached only through a new validation. That matches today, because the validated request is not kept after an error.

One more case is view recreation while the fragment instance survives, such as returning through the back stack. `onCreateView` binds new views, and those would come back enabled even if `submissionInProgress` is still true. So after `setUpContent()` I reapply the current state through the same helper. On a first creation that call only enables the controls, which they already are. It must come after `ButterKnife.bind`, or the fields would be null, and placing it next to `setUpContent` keeps it there.

Callers are unaffected. `newInstance`, `newElectricityInstance` and `newGasInstance` keep their signatures and arguments. The generated binding still calls `showEditMeterReadings` and `submitReadings` by the same names. It will also set `mContinueButton`, which the annotation processor regenerates from the new `@BindView`. No request fields, timestamps or payloads change, and the server sees exactly one validate and at most one submit per confirmed attempt.

A test should pin down several things. Two `submitReadings` calls before the validate observable emits must produce one `validateMeterReadings` call and one analytics event, with the continue view disabled. A `TIME_OUT` ApiException from validate or submit must leave both controls enabled, and a following tap must validate again. A non-ApiException error must also re-enable them. `showEditMeterReadings` during a running submission must not pop the back stack. A successful run must not re-enable anything before `showConfirmation`.

@@ -102,6 +102,15 @@
   @BindView(R.id.fragment_meter_read_summary_incorrect)
   TextView mIncorrectLink;
 
+  @BindView(R.id.fragment_meter_summary_read_continue_button)
+  View mContinueButton;
+
+  /**
+   * True from the moment continue starts validation until the flow leaves this screen, or until an
+   * error returns control to this screen. While true, continue and the edit link do nothing.
+   */
+  private boolean submissionInProgress;
+
   /**
    * Set in setUpContent from arguments. buildMeteredProducts relies on it, so readings can only be
    * built after the view is created.
@@ -306,7 +315,8 @@
   /**
    * Errors taken by handleCommonError stop here. A timeout shows a dialog. Any other API error
    * still refreshes user details and then lands on the error screen, because the submit response
-   * passed on is null. Other throwables get no further handling in this method.
+   * passed on is null. Other throwables get no further handling in this method. Every path that
+   * keeps the user on this screen ends the submission so that continue can be used again.
    */
   private void onSubmitError(Throwable throwable) {
     if (!handleCommonError(throwable) && throwable instanceof ApiException) {
@@ -314,6 +324,7 @@
       switch (apiException.getErrorCode()) {
         case TIME_OUT:
           hideLoading();
+          setSubmissionInProgress(false);
           showErrorDialog(null);
           break;
 
@@ -321,6 +332,8 @@
           refreshUserDetailsThenConfirm(null);
           break;
       }
+    } else {
+      setSubmissionInProgress(false);
     }
   }
 
@@ -362,7 +375,8 @@
 
   /**
    * Unlike a submit failure, a non-timeout validation error goes straight to the error screen
-   * without refreshing user details.
+   * without refreshing user details. As with submit errors, every path that keeps the user on this
+   * screen ends the submission.
    */
   private void onValidateError(Throwable throwable) {
     if (!handleCommonError(throwable) && throwable instanceof ApiException) {
@@ -370,6 +384,7 @@
       switch (apiException.getErrorCode()) {
         case TIME_OUT:
           hideLoading();
+          setSubmissionInProgress(false);
           showErrorDialog(null);
           break;
 
@@ -377,6 +392,8 @@
           showErrorScreen();
           break;
       }
+    } else {
+      setSubmissionInProgress(false);
     }
   }
 
@@ -395,6 +412,16 @@
 
   private void styleIncorrectLink() {
     AppUtils.underlineText(mIncorrectLink);
+  }
+
+  /**
+   * Records whether a submission is running and mirrors it on the continue button and the edit
+   * link, so neither can be used until the request finishes or an error returns to this screen.
+   */
+  private void setSubmissionInProgress(boolean inProgress) {
+    submissionInProgress = inProgress;
+    mContinueButton.setEnabled(!inProgress);
+    mIncorrectLink.setEnabled(!inProgress);
   }
 
   private void showDualMeters() {
@@ -520,10 +547,12 @@
 
   /**
    * Loading is shown before the request is built, and every result path calls hideLoading,
-   * including the timeout dialog.
+   * including the timeout dialog. The submission is marked as running at the same time; only the
+   * paths that keep the user on this screen end it again.
    */
   private void validateReadings() {
     showLoading();
+    setSubmissionInProgress(true);
 
     final MeterReadingsRequest readingsRequest = buildReadingsRequest();
 
@@ -551,6 +580,8 @@
 
     // Must come after binding, because it fills the bound containers.
     setUpContent();
+    // Reapplies the state to the new views if they are recreated while a submission still runs.
+    setSubmissionInProgress(submissionInProgress);
 
     return view;
   }
@@ -568,6 +599,10 @@
 
   @OnClick(R.id.fragment_meter_read_summary_incorrect)
   protected void showEditMeterReadings() {
+    // Leaving while a request runs would let its result act on a fragment that is gone.
+    if (submissionInProgress) {
+      return;
+    }
     EventBuilder event = analytics.newEvent(EventType.METER_READ);
     event.setActionType(ActionType.EDIT_METER_READINGS);
     event.send();
@@ -580,6 +615,10 @@
 
   @OnClick(R.id.fragment_meter_summary_read_continue_button)
   protected void submitReadings() {
+    // Ignores repeated taps so one set of readings is validated, submitted and tracked once.
+    if (submissionInProgress) {
+      return;
+    }
     // Validation starts before the event is sent. The label records the connection type derived
     // from accountType.
     validateReadings();
